When a countdown on the ticket list runs out, the list is loaded again. If that load fails, every ticket disappears from the screen and the empty list takes their place, although the tickets shown a moment earlier are still the best information the user has. Please keep the tickets on screen in that case, while still reporting the error as today. The missed reload should also be made up for: the next pull-to-refresh that syncs successfully should load the list again if no fresh list has arrived meanwhile. Other failed loads should still clear the list.

The countdown path is short. `onTimerFinished` asks the loader for one list with `take(1)`, moves it to the main thread and hands it to a `TicketListSubscriber`. A good result goes to `showTickets` with the presenter as timer listener. A bad result goes through `handleError`, which first calls `showTickets` with an empty list and a null listener, and then passes the error to the base class.

That clearing step makes sense when nothing worthwhile is on screen yet. It makes little sense for a countdown, because a countdown can only finish on a list that has already been shown. The cause of the problem is that one subscriber class serves both situations and has a single answer to failure. The user did not ask for this reload either, so losing the tickets over it comes as a surprise.

Take a list of two tickets, A and B, where A's countdown runs out and the loader fails with an `IOException`. Under the present lines the view receives `showTickets` with an empty list, and then the error. Under the new lines the view receives no `showTickets` call at all, so A and B stay, and the error still goes to the base `handleError` as before.

Keeping the list has a price: it is now out of date, since A still appears as it did before its countdown ended. I don't want that to be forgotten, so the presenter remembers that a reload is outstanding in a `reloadPending` field. The natural moment to try again is a successful pull-to-refresh, because the user is asking for current tickets and the sync has just shown that the backend answers. Continuing the example, the next successful sync finds the field true and runs the loader once more. If that gives only B, the view gets a list with B and the field returns to false.

One could argue that the sync alone already brings a new list. That probably holds when it changes stored tickets and the loader is observing them, but a countdown ending is a matter of time and not of stored data, so a sync that changes nothing may well produce no emission. Relying on it would leave the stale list in place in exactly the case I care about. When a list does arrive first, `onTicketsLoaded` resets the field, so the extra load is skipped.

I considered retrying the failed reload straight away with `retry`, as the sync does. It would cover a brief hiccup, but a longer loss of connection would use up the attempts and end in the same empty screen. It also does work nobody is waiting for. Keeping what is there and catching up on a user action is calmer and easier to reason about.

For the two answers to failure I split the clearing step out of `handleError` into a small overridable method, `updateListAfterError`, and give reloads their own `ReloadSubscriber`. A boolean constructor argument would also work, but a bare true or false at each construction says little to a reader. With the subclass, `TicketListSubscriber` keeps its constructor and its behaviour, and the difference sits in one override that only sets the field. The order inside `handleError` is unchanged too: first the list is dealt with, then the error is passed on.

The one-shot load moves into a private `reloadTickets`, so that the countdown and the catch-up share it. The catch-up hangs on `doOnCompleted` after `toObservable`, which means it fires only when the sync succeeds. A failed sync is still just logged and leaves the field set for the next pull. I prefer the operator to overriding a completion method in the `CommandSubscriber`, because the chain already expresses its side effects that way and I don't have to depend on what that base class does on completion.

Several countdowns can end close together, each with its own load. If the first fails and the second delivers, the delivered list resets the field and nothing is outstanding. If the first delivers and the second fails, the field is true and the next sync tries again, which is at worst one harmless extra load. A countdown reload that fails while a sync is still running is picked up when that same sync completes. If the catch-up load itself fails, the tickets stay, the error is reported and the field remains true.

That last case is something a user could notice: a pull-to-refresh whose sync succeeds can now be followed by a load error, though only when an earlier countdown reload had failed. I think that is right, since the list is still stale and staying silent would hide it. `clearView` resets the field right after emptying the subscriptions, because an outstanding reload belongs to the list that was on screen and a new attach should not inherit it.

On threading, reloads observe on the main thread and, according to the comment on `refresh`, so does the sync. Lists from any other load go straight to the view and so are probably delivered there too, which lets a plain boolean do. One thing still has to be checked on the adapter side: whether rebinding a row whose countdown has already ended reports it finished again. If so, scrolling could trigger another reload, which would merely be an earlier attempt at catching up.

Tests should use a fake loader that returns a list, then an error, then a list. After the countdown error I would assert that `showTickets` is never called with an empty list and that the view still gets the error. A successful `refresh` should then cause exactly one more `execute`, and a second `refresh` none. A failing sync should cause no load and leave the catch-up for later. A list arriving between the failure and the sync should cancel it, as should `clearView`. Finally, a failure in a plain `TicketListSubscriber` must still send the empty list before the error.

@@ -38,6 +38,11 @@
 
     private TicketGroupLoader interactor;
     private Tracker analytics;
+    /**
+     * True from a failed reload until a list arrives again. While it is set, the list on screen is
+     * out of date and the next successful sync loads it once more.
+     */
+    private boolean reloadPending;
 
 
     TicketListPresenter(
@@ -90,13 +95,16 @@
      */
     @Override public void clearView(boolean retainInstance) {
         subscriptions.clear();
+        // An outstanding reload belongs to the list on screen, so the next attach starts without it.
+        reloadPending = false;
         super.clearView(retainInstance);
     }
 
     /**
      * Only runs with a view attached. syncTickets is retried up to 2 times (3 attempts in total),
      * runs on the io scheduler and is observed on the main thread. Success or failure then ends
-     * the spinner, and failures are only logged.
+     * the spinner, and sync failures are only logged. A successful sync also makes up for a reload
+     * that failed earlier, if no list has arrived since.
      */
     void refresh() {
         if (hasView()) {
@@ -113,6 +121,14 @@
                         }
                     })
                     .toObservable()
+                    .doOnCompleted(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            if (reloadPending) {
+                                reloadTickets();
+                            }
+                        }
+                    })
                     .subscribe(new CommandSubscriber<Object>() {
                         @Override public void onError(Throwable e) {
                             timber.log.Timber.w(e, "TicketListPresenter.onRefresh failed.");
@@ -122,14 +138,22 @@
     }
 
     /**
+     * A finished countdown makes the list on screen out of date, so it is loaded again.
+     */
+    @Override public void onTimerFinished() {
+        reloadTickets();
+    }
+
+    /**
      * Takes a single emission from the loader, so the subscription completes after one list, and
-     * delivers it on the main thread to the current view.
-     */
-    @Override public void onTimerFinished() {
+     * delivers it on the main thread to the current view. If the load fails, the tickets on screen
+     * are kept.
+     */
+    private void reloadTickets() {
         subscriptions.add(interactor.execute()
                 .take(1)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new TicketListSubscriber(getView()))
+                .subscribe(new ReloadSubscriber(getView()))
         );
     }
 
@@ -148,18 +172,27 @@
             timber.log.Timber.d("onNext called with response=%s", tickets);
 
             if (hasView()) {
+                // Any fresh list makes up for a reload that failed before it.
+                reloadPending = false;
                 getView().showTickets(tickets, TicketListPresenter.this);
             }
         }
 
         @Override protected void handleError(ErrorKind errorKind, Throwable t) {
+            updateListAfterError();
+
+            super.handleError(errorKind, t);
+        }
+
+        /**
+         * Decides what happens to the list after a failed load, before the error is passed on.
+         */
+        void updateListAfterError() {
             if (hasView()) {
                 // An empty list makes the controller show its empty text; the null listener is
                 // ignored there because the list is empty.
                 getView().showTickets(Collections.<TicketListData>emptyList(), null);
             }
-
-            super.handleError(errorKind, t);
         }
 
         @Override
@@ -168,4 +201,19 @@
         }
     }
 
+    /**
+     * Used when a list that has already been shown is loaded again. On error the tickets stay on
+     * screen and the reload is marked as outstanding; the error itself is still passed on.
+     */
+    private class ReloadSubscriber extends TicketListSubscriber {
+
+        ReloadSubscriber(ErrorView errorView) {
+            super(errorView);
+        }
+
+        @Override void updateListAfterError() {
+            reloadPending = true;
+        }
+    }
+
 }
